Tapping the issue or print action again before the device has answered sends a second request today. Two issue requests mean two invoices for the same sale. Two print requests mean the same invoice goes to the tax device twice. The presenter should allow only one issue request and one print request at a time. A repeated tap while one is still running should be refused with a short message to the user. This must also hold when the print starts automatically after a local-mode issue, and a request that finishes after the screen has gone must not block later ones.

Right now makeInvoice and makeInvoiceNormal both go straight to useCaseHandler.execute with a fresh IssueInvoice.Request built from prepareForIssue(invoiceView). Nothing in the presenter remembers that a request is still outstanding. A quick double tap on the make button therefore produces two IssueInvoice requests over the same data. Because each successful response carries its own invoice code and number, I expect that to mean two real invoices issued against the device. doPrintInvoiceNumber has the same shape. It builds a RegisterTaxDevice.Request and executes it with no memory of an earlier one, so printInvoice tapped twice sends two print requests for the same invoice.

What I want is two pieces of presenter state: one flag that is set while an issue request is outstanding, and one that is set while a print request is outstanding. While the flag is set, a new request of that kind is refused. The view hears about the refusal through the failure methods it already has. For issuing that is showMakeFailed with "发票正在填开中，请勿重复提交", and for printing it is showPrintFailed with "正在打印中，请勿重复打印". I am not adding a view method for this. The contract is implemented elsewhere, and the existing failure channels already put a message in front of the user.

The most important detail is where the flags get cleared. Every callback in this class returns early when view.isActive() is false. If I cleared a flag after that check, a request that answered after the screen had gone would leave the flag stuck, and the presenter would refuse every later request for good. So each onSuccess and onError clears its flag as its very first statement, before the isActive check. That matches what makeInvoice already does with the invoice field, which it stores before the check for a similar reason.

For printing, I put the guard inside doPrintInvoiceNumber rather than in printInvoice. doPrintInvoiceNumber is the one path every print takes: printInvoice calls it, and makeInvoice calls it after a local-mode issue. Guarding there covers both routes with one check. The method is public, so any other caller gets the same protection.

The side effect is that an automatic print after a local-mode issue is refused if an earlier print has not answered yet. The user then sees "发票填开成功，正在打印中..." followed by the refusal message. I think that is the right result. The new invoice is already stored in the invoice field before the print is attempted, so printInvoice afterwards prints the newly issued one, not the old one.

Both issue methods get the same guard and both share the issuing flag. They issue through the same device, and a makeInvoiceNormal tap during a makeInvoice request is just as much a duplicate. In makeInvoice's onSuccess, issuing is cleared before doPrintInvoiceNumber is reached, so the chained print only ever sees the printing flag. The comment on doPrintInvoiceNumber currently says it changes no presenter state, which will no longer be true, so it needs rewording. I will also add a sentence to the class header and a short comment on the fields so the rule about clearing before isActive is written down where the next reader will look.

Two examples make the difference concrete. Take an edited invoice and two taps on make within a second, with the device slow to answer. Today that gives two IssueInvoice requests, and presumably two invoices with different numbers. With the flags, the first tap sets issuing and sends one request. The second tap finds issuing true and calls showMakeFailed("发票正在填开中，请勿重复提交"), and nothing else is sent. In the second example, an invoice has been issued and print is tapped twice. Today that is two RegisterTaxDevice requests with the same fpdm and fphm. Afterwards the second tap shows "正在打印中，请勿重复打印" and only one request reaches the device. Once the first print answers, with either success or error, printing is cleared and another print works as before.

I am assuming the UseCaseRegistry delivers callbacks on the same thread that calls the presenter, which is probably the main thread, since the callbacks touch the view directly. Under that assumption plain boolean fields are enough and no synchronisation is needed. If execute were ever to throw synchronously, the flag would stay set. That is probably not how the registry behaves, and the present code does not handle such a throw either, so I leave it alone. clearLastInvoiceInfo keeps its current behaviour and does not reset the flags, because an outstanding request is still outstanding regardless of what the user cleared. Construction is unchanged, so both activities that create this presenter keep working without modification.

A test with a fake registry that holds callbacks without answering should pin down the following. A second makeInvoice or makeInvoiceNormal call sends no request and shows the make refusal. Answering with onError or onSuccess allows a new request. Answering while view.isActive() is false still clears the flag. A second printInvoice while a print is pending is refused. The local-mode chain in makeInvoice sends one print request, and that print is refused when another print is still pending.

@@ -5,6 +5,8 @@
  * result in the invoice field, which printInvoice later reuses for a RegisterTaxDevice request.
  * Every callback checks view.isActive before touching the view, because results can arrive after
  * the screen has gone.
+ * Only one issue request and one print request may be outstanding at a time. A repeated tap while
+ * one is running is refused with a message instead of reaching the device again.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.fillout.ui;
 
@@ -33,6 +35,11 @@
     private final InvoiceView invoiceView;
     private final InvoiceFillOutContract.View2 view;
     private TaxInvoice invoice;
+    // Set while an IssueInvoice or RegisterTaxDevice request has not answered yet. Cleared first
+    // thing in each callback, before the isActive check, so a request that finishes after the
+    // view has gone does not block later ones.
+    private boolean issuing;
+    private boolean printing;
     private TaxNumberFormat amountFormatter = new TaxNumberFormat();
 
     public InvoiceFillOutPresenter(@NonNull UseCaseRegistry useCaseHandler,
@@ -48,10 +55,16 @@
 
     @Override
     public void makeInvoice() {
+        if (issuing) {
+            view.showMakeFailed("发票正在填开中，请勿重复提交");
+            return;
+        }
+        issuing = true;
 
         useCaseHandler.execute(new IssueInvoice.Request(prepareForIssue(invoiceView)), new UseCase.UseCaseCallback<IssueInvoice.Response>() {
             @Override
             public void onSuccess(IssueInvoice.Response response) {
+                issuing = false;
                 // Stored before the isActive check, so a later printInvoice still has the result
                 // even if the view was gone when issuing finished.
                 invoice = response.invoice;
@@ -75,6 +88,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                issuing = false;
 
                 if (!view.isActive()){
                     return;
@@ -88,14 +102,21 @@
     }
 
     /**
-     * Used after a local-mode issue and by printInvoice. It only reports the result to the view
-     * and changes no presenter state.
+     * Used after a local-mode issue and by printInvoice. It reports the result to the view, and
+     * refuses to start while an earlier print request has not answered yet, so the same invoice
+     * is not sent to the device twice.
      */
     public void doPrintInvoiceNumber(String fpdm, String fphm, String fplxdm) {
+        if (printing) {
+            view.showPrintFailed("正在打印中，请勿重复打印");
+            return;
+        }
+        printing = true;
 
         useCaseHandler.execute(new RegisterTaxDevice.Request(fpdm, fphm, fplxdm), new UseCase.UseCaseCallback<RegisterTaxDevice.Response>() {
             @Override
             public void onSuccess(RegisterTaxDevice.Response response) {
+                printing = false;
 
                 if (!view.isActive()){
                     return;
@@ -106,6 +127,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                printing = false;
 
                 if (!view.isActive()){
                     return;
@@ -118,9 +140,16 @@
 
     @Override
     public void makeInvoiceNormal() {
+        if (issuing) {
+            view.showMakeFailed("发票正在填开中，请勿重复提交");
+            return;
+        }
+        issuing = true;
+
         useCaseHandler.execute(new IssueInvoice.Request(prepareForIssue(invoiceView)), new UseCase.UseCaseCallback<IssueInvoice.Response>() {
             @Override
             public void onSuccess(IssueInvoice.Response response) {
+                issuing = false;
 
                 if (!view.isActive()){
                     return;
@@ -135,6 +164,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                issuing = false;
 
                 if (!view.isActive()){
                     return;
